The full-screen player check for the room's media slider only uses a room with one photo followed by one video. With a single video, it can't show that the play button opens the video on the current page and not just any video in the room, and it never swipes backwards. It would also accept a player that opened before play was pressed. Please cover rooms with videos on both sides of the photo, including moving from one video to the other, and make sure nothing opens until play is pressed. The existing scenario must stay covered.

The test `aVideoInTheRoomsSliderOpensThePlayer` opens a room holding `i4`, an image, and `v4`, a video. It taps the photo, swipes left once and clicks the control that contains the "50:00" label. It then compares the started activity's class name and its `extra_video_url` extra with `VideoPlayerActivity` and the address of `v4`. That is a sound check of one path, but the room is so small that several wrong behaviours would give the same result.

The first gap is identity. Only one video exists, so a slider that always handed the player the room's first video, or its last, would still produce the address of `v4`. The assertion looks as if it ties the address to the page, yet no second video is there to be confused with the first. A room with two videos makes the two addresses differ, and the same comparison then becomes meaningful.

The second gap is direction. The only gesture is `swipeLeft`, so the page before the photo is never visited. A slider opened from the middle of a room has neighbours on both sides, and a mistake in how the opening position maps to messages could show on one side only.

The third gap is timing. After the click, the test waits until `peekNextStartedActivity()` is not null and then takes `nextStartedActivity`. If the swipe itself had already started the player on `v4`, the peek would be non-null straight away and the comparison would succeed, whatever the play button did. The result would be attributed to the button without evidence. Requiring a null peek just before the click closes this hole, and the existing scenario benefits from it as well as the new ones.

For the new rooms I put the photo between two videos. The obvious alternative is a photo followed by two videos, reached by swiping left twice. I prefer the middle position for two reasons. The photo keeps exactly one message after it, as in the present room, so it is probably as easy to reach in the room's list as it is today. The two videos are also never adjacent pages, so if the slider composes the page next to the current one, there is still only one "50:00" control to click.

The first new case opens a room with `v5`, `i5` and `v6`, taps `i5` and swipes right. The expected address is the one ending in `v5`. If the slider always used the last video, the started intent would carry `v6` and the comparison would fail. In the present room, the same faulty slider gives `v4`, which is exactly what the assertion expects, so the fault goes unnoticed.

The second new case uses `v7`, `i6` and `v8`. It swipes right to `v7`, left to return to the photo, and left again to `v8`, and only then presses play. The expected address ends in `v8`. This catches a page that keeps the address of the first video it showed, because such a page would send `v7`. One swipe from the photo could not reveal that, since no other video page would have been visited before.

Three tests now need the same preparation and the same ending, and copying the flag setup, the looper polling and the intent comparison into each would hide the part that differs. I therefore split the present body into small private helpers: one turns the flag on and returns the app, one opens the slider at a given photo, one swipes, and one plays and checks. Each test then reads as a room, a series of swipes and an address. The `openRoom` call stays in each test, because the order of messages is the point of the case and belongs where the reader looks first.

The swipe helper takes the gesture as a `TouchInjectionScope` lambda, which is the type that `performTouchInput` accepts, so callers write `swipeLeft()` or `swipeRight()` directly. A boolean for direction would be shorter to declare but harder to read at the call. The helper still picks the first scrollable node, as the present code does. It then calls `waitForIdle()`, because the longer route performs three gestures in a row and each must start from a settled page.

Before the null check, the helper that presses play also idles the main looper. Without that, a start still queued there could slip past the check and be mistaken afterwards for the button's work. The click, the ten-second wait and the comparison of class name and extra keep their present form, with the expected address passed in. For the existing room that address is still the one for `v4`, so nothing it verifies is weakened.

Two assumptions rest on code elsewhere. I expect `openRoom` to accept any number of id and type pairs, since it already takes two followed by a lambda, and I expect the slider to order its pages as the messages are given, since the present test finds `v4` after `i4`. Both still have to be confirmed by running the cases. The new tests also use their own accounts, rooms and message ids, because the stub server is shared by the whole class and I do not want one room's messages to affect another's.

I considered a similar two-video case for the media proxy setting, but I am leaving it out. There the video is opened from the media box and plays in place, so starting it takes a different route with no play button, and I would have to guess the order of the items in that box. The gap I can establish from the present code is in the room's slider and its play button, so the work stays there.

The description at the top also has to change. It says that both tests share the server and speaks of one test and the other, which stops being true with four tests. It should say that the in-app player cases cover a video on either side of the photo, and that nothing may start before play is pressed. The class comment can likewise say that the player opens on the video whose page is played, as that is now what the cases pin down.

@@ -1,10 +1,11 @@
 /*
- * Runs the room's media slider under Robolectric against a stub API server that both tests share.
+ * Runs the room's media slider under Robolectric against a stub API server that all tests share.
  * The companion starts the server when the class loads, points the app's base-URL system property
  * at it before any test, and stops it afterwards. MediaRoom wraps the compose rule and the server
  * to sign in and open a room. One test turns the media proxy setting on and searches the view tree
- * for a Media3 player on the proxied address. The other turns the in-app player flag on, swipes
- * from a photo to a video, and checks the activity the play button starts.
+ * for a Media3 player on the proxied address. The others turn the in-app player flag on, swipe
+ * from a photo to a video on either side of it, and check that no activity starts before the play
+ * button is pressed and that the button then starts the player on the video of that page.
  */
 package media
 
@@ -22,7 +23,9 @@
 import kotlinx.coroutines.runBlocking
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.performTouchInput
+import androidx.compose.ui.test.TouchInjectionScope
 import androidx.compose.ui.test.swipeLeft
+import androidx.compose.ui.test.swipeRight
 import com.mimeza.fromm.fan.FanApplication
 import androidx.compose.ui.test.hasAnyDescendant
 import com.mimeza.fromm.feature.interf.player.VideoPlayerActivity
@@ -41,7 +44,10 @@
 import org.robolectric.Shadows.shadowOf
 import stubs.server.ApiServer
 
-/** Video: with the media proxy on, the slider plays a video in place through the proxy; else its play opens the full-screen player. */
+/**
+ * Video: with the media proxy on, the slider plays a video in place through the proxy; else the play
+ * on a video's page opens the full-screen player on that video.
+ */
 @RunWith(RobolectricTestRunner::class)
 class VideoOpenFlowTest {
     companion object {
@@ -98,21 +104,67 @@
 
     @Test
     fun aVideoInTheRoomsSliderOpensThePlayer() {
+        val app = appWithInAppPlayer()
+        room.openRoom("fan4@example.com", "room4", "i4" to "image", "v4" to "video") { "https://cdn/$it" }
+        openSliderAt("i4")
+        swipeSlider { swipeLeft() }
+        playOpensThePlayerOn("https://cdn/v4", app)
+    }
+
+    @Test
+    fun theVideoBeforeThePhotoOpensThePlayerOnItsOwnAddress() {
+        val app = appWithInAppPlayer()
+        // With a video on each side of the photo, only the page's own address is the right one.
+        room.openRoom("fan5@example.com", "room5", "v5" to "video", "i5" to "image", "v6" to "video") { "https://cdn/$it" }
+        openSliderAt("i5")
+        swipeSlider { swipeRight() }
+        playOpensThePlayerOn("https://cdn/v5", app)
+    }
+
+    @Test
+    fun swipingFromOneVideoToAnotherOpensThePlayerOnTheLastOne() {
+        val app = appWithInAppPlayer()
+        room.openRoom("fan6@example.com", "room6", "v7" to "video", "i6" to "image", "v8" to "video") { "https://cdn/$it" }
+        openSliderAt("i6")
+        // Back to the first video, then over the photo to the last one; the first must not stick.
+        swipeSlider { swipeRight() }
+        swipeSlider { swipeLeft() }
+        swipeSlider { swipeLeft() }
+        playOpensThePlayerOn("https://cdn/v8", app)
+    }
+
+    /** Turns the in-app player flag on and gives the app, whose shadow records the started activities. */
+    private fun appWithInAppPlayer(): FanApplication {
         val app = ApplicationProvider.getApplicationContext<FanApplication>()
         // The setter suspends, so runBlocking is used; the data source comes from the app's
         // generated component, the same instance the screens read.
         runBlocking { ((app.generatedComponent() as AppComponent).sessionPreferenceDataSourceProvider.get() as FanSessionPreferenceDataSource).setInAppVideoPlayerEnabled(true) }
-        room.openRoom("fan4@example.com", "room4", "i4" to "image", "v4" to "video") { "https://cdn/$it" }
-        // The photo in the room's list (its row's picture, tagged with the message's id) opens the room's slider there;
-        // the next page is the video, whose play button opens the player.
-        room.click(androidx.compose.ui.test.hasTestTag("i4"))
+        return app
+    }
+
+    /** Taps the photo [id] in the room's list and waits for the slider. */
+    private fun openSliderAt(id: String) {
+        // The photo in the room's list (its row's picture, tagged with the message's id) opens the room's slider there.
+        room.click(androidx.compose.ui.test.hasTestTag(id))
         // Polls the unmerged tree until no node takes text input, and only then looks for the
         // slider.
         compose.waitUntil(30_000) { shadowOf(Looper.getMainLooper()).idle(); compose.onAllNodes(hasSetTextAction(), true).fetchSemanticsNodes().isEmpty() }
         room.waitFor(hasScrollAction())
-        // The first scrollable node is the slider; swiping left moves it from the photo's page to
-        // the video's page.
-        compose.onAllNodes(hasScrollAction(), true)[0].performTouchInput { swipeLeft() }
+    }
+
+    /** Moves the slider with [swipe] and waits until its page has settled. */
+    private fun swipeSlider(swipe: TouchInjectionScope.() -> Unit) {
+        // The first scrollable node is the slider; swiping left moves it to the next page, and
+        // swiping right to the page before.
+        compose.onAllNodes(hasScrollAction(), true)[0].performTouchInput(swipe)
+        compose.waitForIdle()
+    }
+
+    /** Presses play on the slider's page and checks that this, and nothing earlier, opens the player on [url]. */
+    private fun playOpensThePlayerOn(url: String, app: FanApplication) {
+        // An activity that a swipe had started would otherwise pass for the play button's.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(null, shadowOf(app).peekNextStartedActivity())
         // Picks the clickable node that contains the "50:00" label, which is the video page's play
         // control.
         room.click(hasClickAction() and hasAnyDescendant(hasText("50:00")))
@@ -121,6 +173,6 @@
         val started = shadowOf(app).nextStartedActivity
         // Comparing pairs checks the activity class and the URL extra in one assertion;
         // component!! fails if the intent was implicit.
-        assertEquals(VideoPlayerActivity::class.java.name to "https://cdn/v4", started.component!!.className to started.getStringExtra("extra_video_url"))
+        assertEquals(VideoPlayerActivity::class.java.name to url, started.component!!.className to started.getStringExtra("extra_video_url"))
     }
 }
